The media tests promise more than they check. The camera test says the second photo never comes back as the first one's file. It only reads each file's content at the moment it is emitted, so a source that reuses one output file for every shot still passes. The gallery test is named for copying, yet nothing shows that the emitted files are copies, and only the second pick's content is read. The file-picker test checks one copy's name and the other copy's content. The tests should really catch reused, shared or uncopied files.

The camera test runs two rounds. Each round subscribes, opens the invisible picker and writes the round's text to the path named by EXTRA_OUTPUT. It then returns RESULT_OK and asserts that the emitted file holds that same text. The comment above that assertion claims this shows the second photo never comes back as the first one's file. It does not. The check runs right after each emission, when the file on disk holds whatever the test has just written. Suppose the data source hands the camera the same output path every time and emits that one file. Round one writes "первое фото" and the file reads "первое фото". Round two writes "второе фото" into the same file and the file reads "второе фото". Both assertions pass. Meanwhile the screen that received the first photo now holds the second photo's bytes.

To catch that, the test has to keep what each round emitted and look again after both rounds. I collect the emitted files in a list. Each round still checks its own content and that the picker is finishing, as it does now. After the loop I assert two things. The two files must have different absolute paths. The first file must still read "первое фото". The path check states the intent directly. The content check catches a source that emits distinct File objects but lets a later round write over an earlier one. In the example above the paths are equal and the first file reads "второе фото", so both new checks fail where the old ones passed. If the source deletes or recycles the first photo when a new request starts, reading it fails too, and that is also a fault the screen would feel.

The gallery test returns two picks, a.jpg and b.jpg in the cache directory, as ClipData items. It then asserts only that the emission has two entries and that the second reads "второе". The first entry's content is never read, so a source that emits the second pick twice still passes. Nothing checks the word "copied" in the test's name either. A source that simply turns the file URIs back into the cache files themselves passes unchanged.

For ordering, I read both entries: the first must hold "первое" and the second "второе". For copying, comparing paths against the cache originals is possible, but it is brittle around how paths are spelled. Checking behaviour is better. After the emission I rewrite both originals through the existing uri helper with different content, then read the emitted files again. A real copy keeps "первое" and "второе". If the source emitted the originals, the first file now reads "изменено" instead of "первое" and the test fails. The uri helper already writes to the cache directory under a given name, so reusing it keeps the style and adds no new machinery. The refusal half of this test, with denied permissions, request code 6 and NeverAskedAgainPermissionException, stays exactly as it is.

The file-picker test already covers most of its promise. Round two overwrites the single source file otchet-q1.pdf, and the test asserts that the first copy still reads "первый квартал". That catches a source that hands back the source file or writes both picks to one place. What it leaves open is narrower. Only the second copy's name is checked, so a source that renamed the first copy passes. The second copy's content is never read, so a source that emitted a stale or empty file on the second round passes as long as the name fits.

I add the first copy's name, the second copy's content and a check that the two copies have different absolute paths. Together they pin down the claim in the test's name: each pick keeps the picked name and is still its own file. The comment before these assertions currently mentions only the second copy's name and the first copy's content. I reword it so it stays true.

I weighed also asserting that the EXTRA_OUTPUT URIs differ between camera rounds. That would test a mechanism rather than the outcome. A source that writes to a fixed temporary path and copies to a fresh file before emitting is perfectly correct, and a URI check would reject it. Checking the emitted files is what the screen depends on, so that is where the assertions go.

Some edge cases need care. The two camera rounds run in one test, so the first file must survive the second subscription. The new check relies on that deliberately. In the gallery test, rewriting the originals happens only after the emission has been read. The await on valueCount guarantees the copies exist by then. The file-picker names are assumed to be exactly "otchet-q1.pdf" for both rounds. Each test runs in a fresh application sandbox, so nothing left over from another test can collide with the first copy's name.

The only new library call is assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue. The List and ArrayList imports already exist for the file-picker test, so the camera test can use them as they are. No existing assertion is removed or loosened. Every current check still runs with the same expected values, and the new ones only narrow what a passing source may do.

Once these cases are sharpened, they pin down the property all three comments describe. Each result reaches its own caller as a file of its own, holding its own content, and that content survives later picks and changes to the picked originals.

@@ -9,6 +9,7 @@
 package ru.brivavia.data.device.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     @Test
     public void eachCameraPhotoReachesTheScreenThatAskedForIt() throws Exception {
         shadowOf(app).grantPermissions(CAMERA);
+        List<File> shots = new ArrayList<>();
         for (String content : new String[] {"первое фото", "второе фото"}) {
             // Calling test() subscribes, and subscribing is what starts the picker activity.
             TestObserver<File> taken = photos.makePhotoByCamera(editor).test();
@@ -65,11 +67,18 @@
             // RESULT_OK with no data, as a camera that wrote to EXTRA_OUTPUT returns it.
             shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
             await(() -> taken.valueCount() == 1);
-            // The emitted file holds this round's content, so the second photo never comes back as
-            // the first one's file.
-            assertEquals(content, new String(Files.readAllBytes(taken.values().get(0).toPath())));
+            // The emitted file holds this round's content. Content read right away cannot tell a
+            // fresh file from the first round's file written over, so each file is kept and looked
+            // at again after both rounds.
+            File shot = taken.values().get(0);
+            assertEquals(content, new String(Files.readAllBytes(shot.toPath())));
             assertTrue(picker.isFinishing());
+            shots.add(shot);
         }
+        // The second photo is a different file from the first, and the first still holds its own
+        // content, so the second photo never comes back as the first one's file.
+        assertNotEquals(shots.get(0).getAbsolutePath(), shots.get(1).getAbsolutePath());
+        assertEquals("первое фото", new String(Files.readAllBytes(shots.get(0).toPath())));
     }
 
     @Test
@@ -88,10 +97,17 @@
         result.setClipData(clip);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, result);
         await(() -> picked.valueCount() == 1);
-        // Both picks arrive in one emission, in order, so the second file holds the second
-        // content.
-        assertEquals(2, picked.values().get(0).size());
-        assertEquals("второе", new String(Files.readAllBytes(picked.values().get(0).get(1).toPath())));
+        // Both picks arrive in one emission, in order, so each file holds its own pick's content.
+        List<File> copies = picked.values().get(0);
+        assertEquals(2, copies.size());
+        assertEquals("первое", new String(Files.readAllBytes(copies.get(0).toPath())));
+        assertEquals("второе", new String(Files.readAllBytes(copies.get(1).toPath())));
+        // The emitted files are copies: rewriting the picked originals in the cache directory
+        // leaves them as they were.
+        uri("a.jpg", "изменено");
+        uri("b.jpg", "изменено");
+        assertEquals("первое", new String(Files.readAllBytes(copies.get(0).toPath())));
+        assertEquals("второе", new String(Files.readAllBytes(copies.get(1).toPath())));
 
         shadowOf(app).denyPermissions(GALLERY);
         TestObserver<List<File>> refused = photos.pickPhotosFromGallery(editor, false).test();
@@ -118,10 +134,14 @@
             await(() -> picked.valueCount() == 1);
             copies.add(picked.values().get(0).get(0));
         }
-        // The second copy keeps the picked name, and the first copy still holds the first content,
-        // so a later pick with the same name leaves an earlier copy intact.
+        // Both copies keep the picked name, yet they are two files: the first still holds the first
+        // content and the second holds the second, so a later pick with the same name leaves an
+        // earlier copy intact.
+        assertEquals("otchet-q1.pdf", copies.get(0).getName());
         assertEquals("otchet-q1.pdf", copies.get(1).getName());
+        assertNotEquals(copies.get(0).getAbsolutePath(), copies.get(1).getAbsolutePath());
         assertEquals("первый квартал", new String(Files.readAllBytes(copies.get(0).toPath())));
+        assertEquals("второй квартал", new String(Files.readAllBytes(copies.get(1).toPath())));
     }
 
     /**
